The status screen has no recalled state. When a recall succeeds, only the action button changes, to "修改". The status line keeps saying "已发出" or "等待审核", with the old icon, and the step icons stay pressed. This contradicts the button the user just tapped.

Reopening a record whose recall status is "1" has the same problem: the status line still reads "等待审核", "审核通过" or "已发出".

A recalled record should read "已撤回", with its steps back at the submitted state. This should show straight after a successful recall, without leaving and reopening the screen.

The status line, its icon and the step highlighting are all worked out near the end of initData. A local `result` starts at 0. The timing check may set it to fajian_xin_shenhe. The audit chain then handles "0", "1" and "2": "0" gives "等待审核" with status_checking, "1" gives "审核通过" or "待发出", and "2" gives "退回" with fajian_xin_tuihui. Last comes the send check: a sent record presses every step icon, sets "已发出" and fajian_xin_yifa, and shows the button. Nowhere in this chain does the recall status take part. It only decides the button: "修改" in the outbox, and visibility for an unsent record. So a recalled record is still described by its audit and send codes.

The second half of the problem is in onResponse. On a successful R.id.doRecallNotify, it sets the button text to "修改" and posts AuditEven(999). It touches nothing else. The header still claims the old state, and the steps stay highlighted. Because initData only runs once, nothing ever redraws them.

In the outbox, "撤回" is set whenever the record is not recalled and its audit status is not "1". But the button only stays visible when the send check finds send status "1". So recall is reachable in one case: a sent record not marked approved or returned.

Take audit "0", timing "0", send "1", recall "0". Today the screen reads "已发出" with fajian_xin_yifa, and all three step icons are pressed. After the recall succeeds, the button reads "修改" but the header still says "已发出" with the same icon and pressed steps. Reopening the record afterwards, probably with recall status "1", the send check still wins. The screen again shows "已发出", now next to "修改".

I want the status drawing to be callable on its own, so I split initData. It keeps reading the record, filling the texts, choosing the bottom-panel mode and filling the opinion and time rows, then calls a new private routine, showStatus. That routine holds the indicator reset that used to open initData, plus the whole timing, audit and send chain. onResponse can call it again after a recall.

Moving the reset from the top of initData to just before the checks is safe. It only sets the step images, check_people's drawable and the selected state of the labels and connectors. None of the text, mode or opinion code in between touches any of those. Redrawing also needs the reset anyway, so highlights from a previous draw are cleared before the checks run again.

showStatus wraps its body in `if (info != null)`. This keeps the existing twelve-space indentation of the checks, and it matches the rule that a null record draws nothing. Every caller has a record in practice. The recall path cannot run without one, because doRecall reads info.getNotifyID().

The state itself goes in a `recalled` field on the activity. initData sets it from "1".equals(info.getRecallStatus()) as soon as it knows the record is there. The recall reply sets it to true and then calls showStatus.

I do not write the recall status back into the NotifyInfo. This class only ever reads that object through its getters, and the "修改" path hands the same object to the editor. So whatever the editor receives from the record stays as it is today. The outbox label check and the visibility check for unsent records both read the field instead of asking the record again, so all three uses agree after a recall.

In the audit chain, a recalled record takes precedence over the audit codes. It sets "已撤回" and uses fajian_xin_tuihui, the same icon as a returned record, since both mean the notice was taken back before reaching readers. No step highlighting is switched on. It runs after the timing check, so for a timed record the fajian_xin_shenhe set there is overwritten. The rule that the last match wins still holds, and I update the comment on `result` to say a recalled record ends as fajian_xin_tuihui with "已撤回" whatever its other codes say.

The send check gains a `!recalled` condition. Without it, a recalled record that still carries send status "1" would have its steps pressed again and its text turned back to "已发出". It then falls into the unsent branch. There, `recalled` keeps the button visible so its "修改" label can be tapped. The timing reset in that branch is harmless: if the record is approved and timed, the reset is skipped, but the earlier reset already left timingIv unpressed and center_view_3 unselected.

With the same example after a successful recall, the new code shows "已撤回" with fajian_xin_tuihui. The steps fall back to the submitted state: only center_view_1 and audit_sended_tv selected, unpressed icons, and the button visible with "修改". Reopening the record with recall "1" gives the same picture.

A non-recalled record with audit "1", timing "1", send "0" is unchanged. It still gets "待发出" with fajian_xin_shenhe, a pressed timing icon and a selected center_view_3. One with audit "1", timing "0", send "0" still gets "审核通过" with fajian_xin_yifa.

Edge cases follow from the final returned check, which stays last. A record that is both returned and recalled would read "已撤回" but still hide the button, as it does now; the outbox never offers recall on a returned record anyway. In review mode, a recalled record keeps its current button visibility. Only its header changes. The timing row's visibility is recomputed the same way on a redraw, and the opinion text is left alone by showStatus.

I also update the comments that now describe the wrong thing. The file header and the class comment name showStatus as the place where highlighting happens and mention the recalled state. The comment before the indicator reset explains that a recalled record stays at the submitted state. The comment in onResponse says the status is redrawn after a recall.

A test should open the screen in "nobottom" mode with audit "0", send "1", recall "1". It should assert tv_status reads "已撤回", the button reads "修改" and is visible, and auditSendTv is not selected. A second test should simulate a successful doRecallNotify reply from the sent state and assert the same three things, plus that the AuditEven is still posted. The existing launches in audit mode and the outbox mode keep their behaviour for records with recall status other than "1".

@@ -2,10 +2,11 @@
  * Shows the review and sending status of a notice or questionnaire passed in as a serialized
  * NotifyInfo, and lets the user approve, return, recall or edit it. initView reads the "data" and
  * "type" intent extras and sizes the three connector images. initData then fills in the texts and
- * picks the status icon and the step highlighting from the audit, timing, send and recall status
- * codes. Taps go through onClick to doCheck, doReturn or doRecall, which send requests through
- * HomeLogic. onResponse handles the replies by message id and posts an AuditEven(999) on EventBus
- * so other screens can refresh.
+ * leaves the status icon and the step highlighting to showStatus, which reads the audit, timing,
+ * send and recall status codes and shows a recalled record as "已撤回". Taps go through onClick to
+ * doCheck, doReturn or doRecall, which send requests through HomeLogic. onResponse handles the
+ * replies by message id and posts an AuditEven(999) on EventBus so other screens can refresh; after
+ * a successful recall it also redraws the status in place.
  */
 package com.rd.buildeducationteacher.ui.main.activity;
 
@@ -38,8 +39,8 @@
 
 /**
  * Each status step has an icon, a label and connector images. Their selected state is the
- * highlight that initData switches on as the record moves from submitted, through approved and
- * timed, to sent.
+ * highlight that showStatus switches on as the record moves from submitted, through approved and
+ * timed, to sent. A recalled record keeps only the submitted highlight.
  */
 public class AuditStatusActivity extends AppBasicActivity implements View.OnClickListener {
     @ViewInject(R.id.notification_object_tv)
@@ -127,6 +128,11 @@
      * and doCheck and doReturn send nothing.
      */
     private NotifyInfo info;
+    /**
+     * Whether the record counts as recalled: read from its recall status in initData, and set once
+     * a recall request succeeds, so the status can be redrawn without reloading the record.
+     */
+    private boolean recalled;
     private HomeLogic homeLogic;
 
     @Override
@@ -159,22 +165,10 @@
 
     @Override
     protected void initData() {
-        // Resets the indicators to the submitted state: only the first connector and the sent
-        // label are selected. The status checks below then select further steps.
+        // Fills in the texts and the bottom panel, then leaves the step indicators and the status
+        // line to showStatus.
         if (info != null) {
-            auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe);
-            timingIv.setImageResource(R.mipmap.shenhe_dingshi);
-            auditSendIv.setImageResource(R.mipmap.shenhe_fachu);
-            check_people.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shenhe_xin_kai, 0, 0, 0);
-            audit_sended_tv.setSelected(true);
-            auditPersonTv.setSelected(false);
-            timingTv.setSelected(false);
-            auditSendTv.setSelected(false);
-
-            center_view_1.setSelected(true);
-          center_view_2.setSelected(false);
-            center_view_3.setSelected(false);
-
+            recalled = "1".equals(info.getRecallStatus());
 
             notificationObjectTv.setText(info.getReceiverName());
             submitPersonNameTv.setText(info.getNotifyUserName());
@@ -231,7 +225,7 @@
                 // The button's text decides what onClick does. "修改" opens the editor and "撤回"
                 // triggers doRecall. An approved record that is not recalled keeps the layout's
                 // text.
-                if ("1".equals(info.getRecallStatus())) {//已撤回，显示为修改
+                if (recalled) {//已撤回，显示为修改
                     auditDetails.setText("修改");
                 } else if (!"1".equals(info.getAuditStatus())) {
                     auditDetails.setText("撤回");
@@ -256,10 +250,39 @@
             // The scheduled time is split over two lines, date above time.
             timeTv.setText(APKUtil.getTime(info.getTimingNotifyTime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd\nHH:mm"));
 
+            showStatus();
+        }
+
+    }
+
+    /**
+     * Draws the status line, the step indicators and the action button's visibility from the
+     * record's status codes and the recalled flag. initData calls it once the texts are filled in,
+     * and onResponse calls it again after a successful recall.
+     */
+    private void showStatus() {
+        // Resets the indicators to the submitted state: only the first connector and the sent
+        // label are selected. The status checks below then select further steps, except for a
+        // recalled record, which stays at this state.
+        if (info != null) {
+            auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe);
+            timingIv.setImageResource(R.mipmap.shenhe_dingshi);
+            auditSendIv.setImageResource(R.mipmap.shenhe_fachu);
+            check_people.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shenhe_xin_kai, 0, 0, 0);
+            audit_sended_tv.setSelected(true);
+            auditPersonTv.setSelected(false);
+            timingTv.setSelected(false);
+            auditSendTv.setSelected(false);
+
+            center_view_1.setSelected(true);
+            center_view_2.setSelected(false);
+            center_view_3.setSelected(false);
+
             // Holds the drawable id for tv_status's left icon, where 0 means no icon. The timing,
             // audit and send checks below overwrite it in that order, and the last one to match
             // wins. For audit "1", timing "0" and send "0" it ends as fajian_xin_yifa with "审核通过".
             // For audit "1", timing "1" and send "0" it keeps fajian_xin_shenhe with "待发出".
+            // A recalled record ends as fajian_xin_tuihui with "已撤回" whatever its other codes say.
             int result = 0;
             // Timed sending adds the time row and a third step with its connector; otherwise the
             // third connector is hidden.
@@ -274,7 +297,11 @@
                 center_view_3.setVisibility(View.GONE);
             }
 
-            if ("0".equals(info.getAuditStatus())) {//待审核
+            // A recalled record skips the audit highlighting and reuses the returned icon.
+            if (recalled) {//已撤回
+                tv_status.setText("已撤回");
+                result = R.mipmap.fajian_xin_tuihui;
+            } else if ("0".equals(info.getAuditStatus())) {//待审核
                 tv_status.setText("等待审核");
                 auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe);
                 result = R.mipmap.status_checking;
@@ -302,9 +329,9 @@
                 result = R.mipmap.fajian_xin_tuihui;
             }
 
-            // A sent record overrides the earlier checks: every step icon is shown pressed, the
-            // text becomes "已发出" and the details button is shown.
-            if (!TextUtils.isEmpty(info.getSendStatus()) && "1".equals(info.getSendStatus())) {//已发出
+            // A sent record that is not recalled overrides the earlier checks: every step icon is
+            // shown pressed, the text becomes "已发出" and the details button is shown.
+            if (!recalled && !TextUtils.isEmpty(info.getSendStatus()) && "1".equals(info.getSendStatus())) {//已发出
                 auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe_p);
                 timingIv.setImageResource(R.mipmap.shenhe_dingshi_p);
                 auditSendIv.setImageResource(R.mipmap.shenhe_fachu_p);
@@ -313,9 +340,9 @@
                 tv_status.setText("已发出");
                 auditDetails.setVisibility(View.VISIBLE);
             } else {
-                // An unsent record shows the button only after a recall, so its "修改" label can be
-                // tapped.
-                if ("1".equals(info.getRecallStatus()))//已经撤回操作
+                // An unsent or recalled record shows the button only after a recall, so its "修改"
+                // label can be tapped.
+                if (recalled)//已经撤回操作
                     auditDetails.setVisibility(View.VISIBLE);
                 else
                     auditDetails.setVisibility(View.GONE);
@@ -474,9 +501,11 @@
             case R.id.doRecallNotify://撤回
                 hideProgress();
                 // After a successful recall the button reads "修改", so the next tap opens the
-                // editor instead of recalling again.
+                // editor instead of recalling again, and the status is redrawn as recalled.
                 if (checkResponse(msg)){
                     auditDetails.setText("修改");
+                    recalled = true;
+                    showStatus();
                     EventBus.getDefault().post(new AuditEven(999));
                 }
                 break;
